CameraProfile repeats itself when working out which sizes a camera can record at. It keeps three separate output-size fields for the preview surface, the texture and the encoder, builds each one on its own line, and checks each one again in a nested condition inside the loop. It also reads the lens facing twice. Adding or dropping an output target means touching several places that must stay in step. The rules should live in one place, with the same results for every camera and every requested size string.

Today the constructor looks up the camera characteristics, works out whether the lens faces front or back, and builds three SizeList fields: previewSizes from SurfaceHolder, textureSizes from SurfaceTexture and videoSizes from MediaCodec. It then parses each requested string with Resolution.parse. A size goes into recordSizes only if all three lists contain it and it is either under 1080 lines or passes FileUtils.isSupportedSize. Any exception ends construction silently inside the catch.

The real rule is simple: the size must be offered by every output target the recorder feeds. The code spreads that one rule over three field declarations, three construction lines and a three-way contains chain inside a nested if. All of them have to agree on the same three classes. If a fourth target were ever needed, or one dropped, a maintainer would have to change three places and could easily miss the condition. The lens facing has a smaller copy of the same problem. characteristics.get(LENS_FACING) is called once for the front test and again in the else branch.

I want the targets named once, as a static array of classes in the order SurfaceHolder, SurfaceTexture, MediaCodec. A parallel SizeList array is filled in a loop from map.getOutputSizes, and one private helper answers whether every target offers a given Resolution. The record loop then has a single condition: offered by all targets, and either under 1080 lines or supported by FileUtils. Passing a Class<?> element to getOutputSizes compiles, because the method's type parameter is captured from the argument. The lens facing is read once into an int, and front and back are assigned from two comparisons.

I considered a different helper that would fold the whole check, FileUtils.isSupportedSize included, into one method. I decided against it. I do not know what that call declares it throws, and a helper without a throws clause might not compile against it. Keeping that call in the loop body, where the constructor's catch already covers it, is safer. I also thought about computing one intersected SizeList up front, but that would need SizeList operations the file does not use today. The helper only uses contains, which the code already calls.

Behaviour has to stay exactly the same, and the details check out. The helper walks the lists in the same order as the old chain and stops at the first miss, as && did. So contains is called on the same lists, in the same order, as before. The FileUtils call still happens only when all targets offer the size and the height is 1080 or more. Unboxing LENS_FACING into an int throws on a null value just as the old == comparison against an int constant did. In both versions that lands in the catch before the output sizes are read. Assigning front and back straight from comparisons gives false where the fields were left at their default false before. Since the two constants differ, both can never be true. A null stream configuration map still throws on the first getOutputSizes call, so recordSizes stays null, as it does now.

One difference is internal only. If getOutputSizes throws for the encoder target, the old code had already set previewSizes and textureSizes, and the new code has filled the first two slots of the array. Those fields are private and nothing reads them outside the record loop, so no caller can tell. The throw still comes before recordSizes is assigned, so recordSizes stays null either way. The loud calls for SENSOR_ORIENTATION and FLASH_INFO_AVAILABLE look pointless, but they can throw on a null value and so decide whether recordSizes is built. I leave them alone because removing them would change when construction stops.

Take a back camera whose three targets all list 1280x720. Called with the string "1280x720", the old code passes all three contains checks. The height 720 is under 1080, so the size is added. Under the new code the helper finds it in all three arrays, returns true, and the height test passes the same way. Now take "1920x1080" on a camera whose MediaCodec list lacks it. The old chain fails on videoSizes and skips the size without calling FileUtils. The new helper returns false at the third list, so the short circuit again skips FileUtils and the size is left out.

Callers only touch the public cameraId, front and back fields and getRecordSizes, and none of those change. The settings screen still checks back and reads the record list. The encoder thread still builds a profile with an empty string array just to read back, which now means one lookup of the lens facing instead of possibly two. The existing test that expects "640x480" and "1280x720" from a mocked manager should keep passing as it is.

The header comment still holds, since the constructor still builds SizeLists for the same three targets. The loop comment needs one adjustment: it talks about "the three list checks", which are now one helper call. I reword it to "the target checks" and keep the 1280x720 example. A useful test would mock a camera where exactly one target lacks a size and check that the size is rejected, with separate cases for each of the three targets. That pins down that none of them was dropped from the array.

@@ -30,9 +30,13 @@
     private CameraCharacteristics characteristics;
 
     private SizeList recordSizes;
-    private SizeList previewSizes;
-    private SizeList textureSizes;
-    private SizeList videoSizes;
+
+    // Output targets a record size must be offered for: preview surface, texture and encoder.
+    private static final Class<?>[] RECORD_TARGETS = {
+            SurfaceHolder.class, SurfaceTexture.class, MediaCodec.class
+    };
+
+    private SizeList[] targetSizes;
 
     public final SizeList getRecordSizes() {
         return recordSizes;
@@ -45,12 +49,10 @@
             characteristics = cameraManager_.getCameraCharacteristics(cameraId);
             hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
 
-            // front cam
-            if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT)
-                front = true;
-                // back
-            else if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_BACK)
-                back = true;
+            // front or back cam
+            int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            front = facing == CameraMetadata.LENS_FACING_FRONT;
+            back = facing == CameraMetadata.LENS_FACING_BACK;
 
             characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION).intValue();
 
@@ -58,24 +60,31 @@
 
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
-            previewSizes = new SizeList(map.getOutputSizes(SurfaceHolder.class));
-            textureSizes = new SizeList(map.getOutputSizes(SurfaceTexture.class));
-            videoSizes = new SizeList(map.getOutputSizes(MediaCodec.class));
+            targetSizes = new SizeList[RECORD_TARGETS.length];
+            for (int i = 0; i < RECORD_TARGETS.length; i++)
+                targetSizes[i] = new SizeList(map.getOutputSizes(RECORD_TARGETS[i]));
 
             recordSizes = new SizeList();
 
             for (String s : recorderSizeStrings) {
                 Resolution r = Resolution.parse(s);
 
-                // Sizes under 1080 lines need only the three list checks, so 1280x720 qualifies if
+                // Sizes under 1080 lines need only the target checks, so 1280x720 qualifies if
                 // every target offers it. Taller sizes must also pass FileUtils.isSupportedSize.
-                if (previewSizes.contains(r) && textureSizes.contains(r) && videoSizes.contains(r))
-                    if (r.height < 1080 || FileUtils.isSupportedSize(r))
-                        recordSizes.add(r);
+                if (offeredByAllTargets(r) && (r.height < 1080 || FileUtils.isSupportedSize(r)))
+                    recordSizes.add(r);
             }
 
         } catch (Exception e) {
         }
     }
 
+    // True only if every output target in RECORD_TARGETS lists the size; stops at the first miss.
+    private boolean offeredByAllTargets(Resolution r) {
+        for (SizeList sizes : targetSizes)
+            if (!sizes.contains(r))
+                return false;
+        return true;
+    }
+
 }
